The splash screen tests repeat the same setup and checks almost word for word. Storage permission is granted the same way in two tests, request code 201 is spelled out three times, the four-second wait appears twice, and "Home was started" is checked three times through a long call chain. If no activity was started, that chain fails with a NullPointerException instead of a clear assertion. I want each test to read as the splash behaviour it pins down, with the shared steps stated once, and a missing Home launch reported as a readable failure. No existing check may be dropped or loosened.

There are three tests for the splash screen: the timed hand-over to Home when storage is already granted, the guarantee that Home opens only once across a recreate and a back-out, and the permission request path. Each one builds its preconditions and checks its outcome inline. As a result the same few statements are copied between tests with small differences, and the long expressions make it hard to see what behaviour each test is meant to fix.

The copies are easy to find. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` opens both the first and the second test. The literal 201 appears as the expected `requestCode` and again as the first argument of both `onRequestPermissionsResult` calls, so the tie between the request and its answer lives only in matching numbers. `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` is the "let the splash delay run out" step in two tests. The assertion `assertEquals(Home.class.getName(), ….getNextStartedActivity().getComponent().getClassName())` is written three times, twice on the activity shadow and once on the application shadow, and in both activity cases it is followed by `assertTrue(splash.isFinishing())`.

That repeated Home assertion also has a real weakness besides its length. When nothing was started, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. A regression where the splash never hands over, which is the most likely way this screen would break, therefore shows up as a crash inside the test and not as a failed expectation. I want that case to fail with a message saying Home was not started.

My plan is a small set of private static helpers at the bottom of the class, each named after a step of the splash flow: one that grants the storage pair, one that runs the main looper past the splash delay, one that answers the storage request with a given set of results, one that asserts a given Intent targets Home, and one that asserts a splash activity handed over to Home and is finishing. I also add a `STORAGE_REQUEST` constant next to `STORAGE`, so the expected request code and the codes passed back in the answers are visibly the same value. The answer helper takes the results as `int...`. That removes the `new int[]{…}` noise from each call, and because `onRequestPermissionsResult` takes an `int[]`, the varargs array passes straight through.

I thought about moving the grant into a JUnit `@Before` method, since two of the three tests need it. But the third test is defined by the permission being absent, and a shared setup method would make that test depend on something it has to undo. A named call at the top of each test that needs the grant keeps every test's preconditions readable from its own body. I also keep the Intent check separate from the "handed over" check instead of merging them. The recreate test reads started activities from the `ShadowApplication`, not from one activity, and then asserts that the next one is null. That test needs the plain Intent check and must keep its trailing `assertNull(app.getNextStartedActivity())` exactly as it is.

The first test keeps its stepped idling. It waits in several millisecond steps to check the alarm animation before the hand-over, ending with the 800 ms step just before the Home check. A single "run past the delay" helper would skip those intermediate checks, so only its closing Home and finishing assertions move into the new helper. The second and third tests already wait the whole four seconds in one call, and those are the calls the delay helper replaces, so the same `idleMainLooper(4, TimeUnit.SECONDS)` runs in the same places.

Take the first denial in the permission test as an example. Today it calls `onRequestPermissionsResult(201, STORAGE, new int[]{GRANTED, DENIED})`. Afterwards `answerStorageRequest(splash, GRANTED, DENIED)` calls the same method with `STORAGE_REQUEST`, which is 201, the same `STORAGE` array, and an int array holding the same two values. The toast text "Permission not granted...", the null next activity and the not-finishing check that follow are unchanged. Now a failure case: if the grant path ever stopped starting Home, the current Home assertion would throw a NullPointerException on `getComponent()`. With the new helper, `assertNotNull` fails first with "Home was not started". When Home is started, both versions compare the same class names.

No check is dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the tests either stays in place or moves into a helper that is called at exactly the spot where it stood. The only addition is the non-null assertion ahead of the class name comparison. That makes the checks stricter, not looser, because a missing launch turns into a clear assertion failure instead of an exception. Test names and assertion order inside each test stay as they are.

The supporting changes are small. `assertNotNull` has to be imported from `org.junit.Assert` alongside the other static assertions, and `android.content.Intent` has to be imported for the Intent check's parameter type. `ShadowLooper`, `TimeUnit` and `RuntimeEnvironment` are still used, now inside the helpers, so their imports stay. Because the helpers are private to this test class, nothing outside it is affected.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
@@ -31,10 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST = 201;
 
     @Test
     public void withPermissionShowsSplashThenOpensHomeAfterFourSeconds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         assertEquals("fonts/font.ttf", shadowOf(((TextView) splash.findViewById(R.id.heading)).getTypeface()).getFontDescription().getFamilyName());
@@ -47,21 +50,20 @@
         assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOverToHome(splash);
     }
 
     @Test
     public void leavingOrRecreatingTheSplashOpensHomeOnlyOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
 
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        runPastSplashDelay();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(Home.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(app.getNextStartedActivity());
         assertNull(app.getNextStartedActivity());
     }
 
@@ -69,18 +71,39 @@
     public void withoutPermissionAsksForStorageAndOpensHomeOnlyWhenGranted() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(201, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         shadowOf(splash).clearNextStartedActivities();
 
-        splash.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission not granted...", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        runPastSplashDelay();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        splash.onRequestPermissionsResult(201, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertHandedOverToHome(splash);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private static void runPastSplashDelay() {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    private static void answerStorageRequest(SplashActivity splash, int... results) {
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
+    }
+
+    private static void assertStartedHome(Intent started) {
+        assertNotNull("Home was not started", started);
+        assertEquals(Home.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertHandedOverToHome(SplashActivity splash) {
+        assertStartedHome(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
